The polling loop in the connect path test mixes two jobs. It waits for startTunnel to finish, and it also plays the system's part by draining the main looper and handing a queued START to the service. The nesting and comments hide the wait condition. The two jobs should read separately, with the test driving the service exactly as it does today.

The `while` loop runs until `start.isCompleted` is true or `deadline` passes, and that condition is what a reader needs to understand first. Its body, however, is mostly about something else: it idles the main looper, takes one intent from `nextStartedService`, checks the action, calls `onStartCommand` and records the delivery. Only `Thread.sleep(20)` at the end belongs to the waiting. The body therefore works at two levels, and the delivery details sit one level deeper again inside an `if`.

I will move one round of the system's work into a private function, `deliverQueuedStart`, which takes the service and returns whether it handed over a START. The loop then keeps the condition, the flag and the sleep. Moving the whole loop out is the obvious alternative, but that function would also need the deferred result and the deadline, so it would still combine waiting with delivering. A single round is the smaller unit, and it needs only the service and the `app` property.

The flag needs care. A START arrives in one round, and later rounds will probably find nothing queued while startTunnel finishes. Assigning the function's result directly to `delivered` would set it back to false in the next empty round. Writing `delivered || deliverQueuedStart(service)` would be worse, because once the flag is true the call would be skipped and the main looper would no longer be idled. I therefore call the function unconditionally in every round and only ever set the flag to true.

Take a round in which `nextStartedService` gives null. At present the `if` is false, nothing is delivered and the thread sleeps 20 ms. With the function, the null check returns false, `delivered` keeps its value and the same sleep follows. Now take an intent whose action is `VpnIntents.ACTION_START`. At present the service gets `onStartCommand(intent, 0, 1)` and `delivered` becomes true. The function makes the same call with the same flags and start id and returns true, which sets the flag. An intent with any other action is still taken from the queue and dropped, and the result is false.

The order inside a round matters too: the looper has to be idled before the queue is read, so that a START sent by work posted to the main thread can be picked up in the same round. The function keeps that order, and it still runs on the test thread because the loop calls it directly. The comments about the looper thread, the removal of intents and the fixed start id move with the code they explain. This is a restructuring of the test, so it needs no new case, and no check is dropped or loosened.

@@ -68,6 +68,23 @@
          "outbounds":[{"type":"direct","tag":"proxy"}]}
     """.trimIndent()
 
+    /**
+     * Does one round of the system's part: drains the main looper, then hands the oldest queued
+     * intent to the service if it is a START. Returns whether a START was delivered.
+     */
+    private fun deliverQueuedStart(service: MarkVpnService): Boolean {
+        // The test thread is the main looper's thread, so work posted to it runs only when the
+        // test idles it here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the oldest intent passed to startService and removes it, so each intent is looked
+        // at once and any that are not START are dropped.
+        val intent = shadowOf(app).nextStartedService
+        if (intent == null || intent.action != VpnIntents.ACTION_START) return false
+        // Every START is delivered with start id 1.
+        service.onStartCommand(intent, 0, 1)
+        return true
+    }
+
     @Test
     fun startTunnelReachesTheServiceAndReturnsWhenConnected() {
         // A null prepare result makes VpnService.prepare report the permission as already granted,
@@ -92,17 +109,9 @@
             // fails instead of the test spinning forever.
             val deadline = System.currentTimeMillis() + 10_000
             while (!start.isCompleted && System.currentTimeMillis() < deadline) {
-                // The test thread is the main looper's thread, so work posted to it runs only when
-                // the test idles it here.
-                shadowOf(Looper.getMainLooper()).idle()
-                // Takes the oldest intent passed to startService and removes it, so each intent is
-                // looked at once and any that are not START are dropped.
-                val intent = shadowOf(app).nextStartedService
-                if (intent != null && intent.action == VpnIntents.ACTION_START) {
-                    // Every START is delivered with start id 1.
-                    service.onStartCommand(intent, 0, 1)
-                    delivered = true
-                }
+                // Called every round to keep the looper drained; a later empty round must not
+                // clear the flag.
+                if (deliverQueuedStart(service)) delivered = true
                 // Gives the worker time to advance between polls.
                 Thread.sleep(20)
             }
